If the user leaves the country screen while the language download is still running, the outcome is acted on at once. On success, the login main screen is started over whatever the user is doing, or the platform refuses it and the step is lost. A server-error snackbar runs out unseen.

Both outcomes should wait until the user returns to the screen and take effect then. If the screen has been closed for good, neither should appear. With the screen visible, or across a configuration change, behaviour stays as it is. Toast messages are out of scope.

The download ends in a Retrofit callback, and that callback acts without asking whether anyone is looking at the screen. On success it calls startActivity with AcrivityUserLoginMainScreen straight away. On an unsuccessful response, and on a failure that is not a cancellation, it calls Utils.ShowLongSnakeBarForServerError with source 1. None of these three places knows whether the activity is in front, behind another app, or already closed.

That matters because a download is exactly when a user is likely to press Home. On older Android versions the login screen then comes up over the other app. From Android 10 on, the platform generally refuses activity starts from the background, so the user comes back to a screen that looks as if nothing happened. The error case is quieter but similar: judging by its name, the snackbar is a long one and not an indefinite one, so it has probably expired before the user returns, taking its retry action with it.

The class already has a pattern for this. pendingResolution is set when the provider dialog returns its result, and onPostResume consumes it and resets it. I want the download outcome to work the same way: one flag for the login screen, one for the server error, both looked at in onPostResume and both cleared there. Two small helpers, openLoginScreen and showServerError, decide between acting now and holding, so the callback only says what happened.

For the test of whether the screen is on show I choose onStart and onStop over onPause. The existing onPause override is tempting, but in split-screen mode an activity can be paused while still fully visible, and holding the login screen there would leave the user staring at a screen that has stopped reacting. Stopped really means hidden. The ordering also helps: onStart runs before onPostResume, so screenVisible is already true when a held outcome is replayed, and the helper acts on it instead of holding it again.

Cancelling the call when the screen is hidden is the other option, since onFailure already ignores a cancelled call. I reject it because it throws away a download the user asked for and makes them press next again. Holding the result keeps the work that was done. The string tables are still refilled when the answer arrives; only the visible step waits.

A configuration change needs care. On rotation the old instance is stopped and destroyed, while the callback still belongs to it. If onStop marked it hidden, a success would set a flag on an object that never resumes, and the login screen that is requested today would be lost. So onStop leaves screenVisible alone when isChangingConfigurations() is true, and the old instance acts immediately, as now. The price is that an old instance keeps acting immediately even if its replacement is later sent to the background. That is today's behaviour, and I accept it.

If the user closes the screen with back during a download, onStop runs without a configuration change, so the flag is set on an instance that never resumes and nothing opens. Today the login screen would still be started for someone who has left, so this is a deliberate difference. If the system destroys the hidden activity to reclaim memory, the held outcome is lost and the user has to press next again. Saving it in instance state would not help much, because the answer typically arrives after that state has been saved.

Take a concrete case: the user presses next, goes Home, and a valid answer comes in. Under the present lines startActivity runs in the callback at that moment. Under the new ones openLoginScreen finds screenVisible false, sets pendingLoginScreen and returns; on return onStart sets screenVisible to true and onPostResume opens the login screen once. With an HTTP 500 in the same situation, the snackbar is requested immediately today, whereas afterwards pendingServerError is set and the snackbar with source 1 appears when the user is back.

If both flags were ever set, login wins, since a success makes an older error pointless. Both are cleared on every resume, so going back from the login screen does not launch it again. The provider retry sits before this code in onPostResume and keeps its own flag. SplashScreenActivity and ActivityAppUpdate start this screen with an ordinary intent, and nothing about that intent changes.

A test should drive the lifecycle with a fake answer: success while stopped starts nothing until resume, then exactly one login intent; a second resume starts none. The same pair applies to the error snackbar, once through an unsuccessful response and once through onFailure. I would add one case where the answer arrives while the screen is only paused, one where the activity finishes first, and one where a configuration change happens during the download.

@@ -50,6 +50,15 @@
      * onPostResume.
      */
     private boolean pendingResolution;
+    /**
+     * True from onStart to onStop, and left true when onStop is part of a configuration change.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a download ends while the screen is hidden, then consumed in onPostResume.
+     */
+    private boolean pendingLoginScreen;
+    private boolean pendingServerError;
 
     private ArrayList<SplashModel> splashModels = new ArrayList<>();
     private SharedPreferences prefs;
@@ -114,6 +123,22 @@
     public void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A recreated screen does not inherit the running download, so on a configuration change
+        // this instance still acts on the answer at once.
+        if (!isChangingConfigurations()) {
+            screenVisible = false;
+        }
     }
 
     @Override
@@ -189,6 +214,39 @@
         }
         // The flag is reset on every resume, so each dialog result leads to one retry at most.
         pendingResolution = false;
+
+        // onStart has already set screenVisible, so a held outcome takes effect here.
+        if (pendingLoginScreen) {
+            openLoginScreen();
+        } else if (pendingServerError) {
+            showServerError();
+        }
+        pendingLoginScreen = false;
+        pendingServerError = false;
+    }
+
+    /**
+     * open the login main screen, or hold it for onPostResume while this screen is hidden
+     */
+    private void openLoginScreen() {
+        if (!screenVisible) {
+            pendingLoginScreen = true;
+            return;
+        }
+        // The login screen is started without task flags and this activity is not finished, so
+        // pressing back returns here.
+        startActivity(new Intent(this, AcrivityUserLoginMainScreen.class));
+    }
+
+    /**
+     * show the server error with its retry action, or hold it while this screen is hidden
+     */
+    private void showServerError() {
+        if (!screenVisible) {
+            pendingServerError = true;
+            return;
+        }
+        Utils.ShowLongSnakeBarForServerError(this, 1, snackBarListener);
     }
 
 
@@ -250,9 +308,7 @@
 
                                 Utils.HideProgressDialog();
 
-                                // The login screen is started without task flags and this activity
-                                // is not finished, so pressing back returns here.
-                                startActivity(new Intent(ActivityCountryWiseScreen.this,AcrivityUserLoginMainScreen.class));
+                                openLoginScreen();
 
                             } else {
                                 // msgcode 1 with no strings only shows a toast, and the screen
@@ -264,7 +320,7 @@
                         }
                     } else {
                         // server error message
-                        Utils.ShowLongSnakeBarForServerError(ActivityCountryWiseScreen.this, 1, snackBarListener);
+                        showServerError();
                     }
                 } catch (Exception e) {
                     // on exception error message
@@ -279,7 +335,7 @@
                 Utils.HideProgressDialog();
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    Utils.ShowLongSnakeBarForServerError(ActivityCountryWiseScreen.this, 1, snackBarListener);
+                    showServerError();
                 }
             }
         });
